On the second-credential screen the user can move between the 4-digit PIN entry and the 12-digit number entry through each screen's mode link. Every switch refills the incoming field from the session data. So anything the user typed before switching away is lost when they come back. Someone who starts typing, checks the other option and returns has to type it all again.

I want an opt-in option that keeps each field's typed input across switches for the life of the view. Callers also need a way to discard that kept input. The current behaviour must stay the default. Kept input must not be written into the saved view state.

Today setCredentialType is the only place where a child becomes visible and gets its content. Each time one of the two known modes is applied, it calls setPinValue on that child's pinInputView with whatever dataProvider.getValue returns for the matching CardType. The children call back into setCredentialType through their mode link. So a user who types two digits into the PIN field, taps across to the 12-digit view and taps back gets the PIN field refilled from dataProvider. The two typed digits are gone. This happens on every switch, not only the first one, because the preload is unconditional.

Preloading is sensible when a child is first shown, so the stored session value appears. It does the wrong thing when the child had already been shown and edited during the same visit to the screen. I do not want to change the default. The caller re-applies the mode right after assigning dataProvider, and that flow relies on dataProvider values landing in the field. So this becomes an option that is off unless a caller turns it on. A boolean with a setter and getter fits the class, which already exposes its listeners through plain setters.

The kept input lives in two nullable String fields, one per child. A null entry means nothing is kept, so the dataProvider value is used as before. A non-null entry, including an empty string, means the user left the field in that state. An empty string therefore wins over the provider value: a user who cleared the field and came back should find it still cleared.

The key question is when to capture. The obvious point is the real-change path, where showWithAnimation is true. That breaks when the same mode is applied again. Suppose the user types "12" in the PIN field, switches away and back (so "12" is kept and shown), then types "1234". Then the caller re-applies PIN4. A capture limited to real changes would reload the stale "12". So I capture from the currently displayed child on every call, before the preload, whether or not the mode changes.

"Currently displayed" cannot simply be credentialType. onRestoreInstanceState writes credentialType before calling setCredentialType, on a freshly inflated view whose children are still empty. Capturing there would keep an empty string and hide the dataProvider value after restore. So I track a separate private displayedCredentialType. It is set only inside the two switch cases, after the matching child has been made visible (or started its swap) and preloaded. On a new or restored view it is null, so nothing is captured and the preload falls back to dataProvider, as today.

The capture has to happen before credentialType is overwritten and before the early returns. Then a call with no dataProvider, or with a null mode, still keeps what the displayed child holds. displayedCredentialType is not reset on those early returns. The child stays on screen with its text and can still be typed into, because only its listeners were detached. A later call should capture from it again, and since it is still the displayed one it will. I place the capture right after showWithAnimation is computed, next to the existing early-return comment. That comment has to say that kept input is taken before stopping. The dataProvider javadoc, which says setCredentialType "only stores the mode" while the provider is null, needs the same correction.

For the animated path the capture is synchronous, before fadeOut starts and before the ViewSwapListener swaps visibilities. The outgoing child's getInputtedData still returns its live text at that point. The incoming child gets its value through setPinValue immediately, as today, while it is still hidden. Nothing about the animation order changes.

Where the value goes in, both preload lines wrap the dataProvider result in a small helper. The helper returns the kept draft when the option is on and a draft exists, and the provided value otherwise. I assume getValue returns a String, since it feeds setPinValue the same way getInputtedData's String result would. That should probably still be checked against ChipSessionState. The helper also checks the flag itself, so a draft can never leak in after the option is switched off. Turning the option off also clears both drafts. Then turning it back on later does not resurrect input typed under an earlier setting.

Callers need a way to drop kept input without toggling the flag. One case is when a new session's dataProvider is assigned, so the previous user's digits are not shown. The other is when the screen's result has been consumed. I add a public method that nulls both drafts. It leaves displayedCredentialType alone: the child on screen still holds its text, and the next call captures that text again. A caller that wants the provider values back should call this method right before re-applying the mode. But the re-apply captures from the displayed child first, so it would still keep the current text of that one child. I accept this, because that text is what the user sees at that moment. The javadoc of the new method says that it drops what has been kept so far, so that the next switch preloads from dataProvider again, and that the text on screen is not touched.

I deliberately do not persist the drafts in onSaveInstanceState. These are PIN and personal-number digits. The bundle format stays exactly as it is, with the superclass state under "super" and the mode under KEY_SELECTABLE_TYPE. I extend the comment there so nobody later "completes" the feature by adding the drafts to it. The option flag is not saved either. It is configuration the caller sets when wiring the view, just like dataProvider, which is not saved.

Here is a worked example with the option off. Start from PIN4 displayed and preloaded with whatever dataProvider returns for MY_NUMBER_CARD_PIN4_CARD_INFO_INPUT_ASSISTANCE. The user types "1234" and taps to 12-digit, then back. The PIN field shows the provider value again, exactly as now, and no drafts are ever stored because the capture returns at once when the flag is false. With the option on, the tap to 12-digit captures "1234" into the PIN draft and preloads 12-digit from the provider. The tap back captures the 12-digit text and shows "1234" in the PIN field. getInputtedData then returns "1234".

The outward behaviour stays the same in both settings. The type-changed listener is still told the mode on every call that gets past the early returns, the action codes 1 and 2 are still reported, and listeners are detached and reattached in the same order. getInputtedData still reads from the child matching credentialType. The uses in the card view keep compiling unchanged: they set dataProvider directly, call setCredentialType and getCredentialType, and read getInputtedData, none of which change signature.

A test should pin down four things. First, with the option off, a switch away and back restores the provider value. Second, with it on, typed text survives a round trip, including an empty field beating a non-empty provider value. Third, re-applying the same mode keeps the latest text rather than an older draft. Fourth, a restore on a fresh view still preloads from dataProvider. It should also check that turning the option off, or calling the clearing method, brings the provider value back on the next switch.

The class header comment describes setCredentialType as preloading from dataProvider. It gets a sentence about the optional kept input so the overview stays accurate.

@@ -3,7 +3,8 @@
  * view, and shows one of them at a time according to the selected PinInputMode. setCredentialType
  * is the single switch point. It hides the keyboard and detaches every child listener, then
  * reattaches listeners only on the child being shown, preloads that child's text from dataProvider
- * and reports the change outward. The children send validation, mode change, scroll and action
+ * (or, when input retention is enabled, from what the user last typed into that child) and
+ * reports the change outward. The children send validation, mode change, scroll and action
  * events through this view's own listeners, and a child's mode link calls back into
  * setCredentialType. The selected mode is saved with the view state and applied again on restore.
  */
@@ -87,6 +88,33 @@
 	public final ChipMyNumberInput2ndCredential12digitNumberView twelveDigitView;
 
 	/**
+	 * When true, the text typed into a child is kept while the other child is shown and is put
+	 * back instead of the dataProvider value when that child is shown again. Off by default, so
+	 * every switch preloads from dataProvider.
+	 */
+	private boolean keepsInputOnSwitch = false;
+
+	/**
+	 * Input kept for the PIN4 child; null means nothing is kept and dataProvider is used.
+	 */
+	@Nullable
+	private String pin4Draft = null;
+
+	/**
+	 * Input kept for the 12-digit child; null means nothing is kept and dataProvider is used.
+	 */
+	@Nullable
+	private String twelveDigitDraft = null;
+
+	/**
+	 * The mode whose child was last shown and preloaded by setCredentialType. It is null until a
+	 * child has really been shown, so a freshly inflated or restored view keeps nothing from its
+	 * still empty children.
+	 */
+	@Nullable
+	private PinInputMode displayedCredentialType = null;
+
+	/**
 	 * コンストラクター
 	 * @param context 画面内のエレメントをロードするために使用します
 	 * @param attrs XMLデータから画面を構築する際に使用します
@@ -131,10 +159,15 @@
 		// The comparison happens before the overwrite, so the fade runs only on a real change,
 		// such as PIN4 to 12-digit, while applying the same mode again only sets visibilities.
 		final boolean showWithAnimation = newCredentialType != this.credentialType;
+
+		// The displayed child's text is kept before anything is switched, also when the same mode
+		// is applied again, so the latest input wins over an older kept value.
+		this.retainDisplayedInput();
 		this.credentialType = newCredentialType;
 
-		// Without dataProvider or a mode, the method stops after clearing the listeners and
-		// storing the mode, so no child is shown or wired and nothing is reported.
+		// Without dataProvider or a mode, the method stops after clearing the listeners, keeping
+		// the displayed input and storing the mode, so no child is shown or wired and nothing is
+		// reported.
 		if (this.dataProvider == null) return;
 		if (newCredentialType == null) return;
 
@@ -158,9 +191,10 @@
 
 				this.pin4View.setValidatedResultListener(this::notifyValidatedResult);
 				this.pin4View.setTypeChangedListener(this::setCredentialType);
-				// Preloads the field with the value dataProvider returns for the matching card
-				// type.
-				this.pin4View.pinInputView.setPinValue(this.dataProvider.getValue(CardType.MY_NUMBER_CARD_PIN4_CARD_INFO_INPUT_ASSISTANCE));
+				// Preloads the field with the kept input when retention is on and something was
+				// kept, otherwise with the value dataProvider returns for the matching card type.
+				this.pin4View.pinInputView.setPinValue(this.draftOrProvided(this.pin4Draft, this.dataProvider.getValue(CardType.MY_NUMBER_CARD_PIN4_CARD_INFO_INPUT_ASSISTANCE)));
+				this.displayedCredentialType = newCredentialType;
 				actionType = ACTION_TYPE_SHOWN_PIN4_INPUT;
 				break;
 			case MY_NUMBER_CARD_12DIGIT_MY_NUMBER:
@@ -178,7 +212,8 @@
 				// events it can raise, from applyPinValue and from a QR link tap.
 				this.twelveDigitView.setScrollClientListener(this::requestScroll);
 				this.twelveDigitView.setReportViewActionListener(this::reportViewAction);
-				this.twelveDigitView.pinInputView.setPinValue(this.dataProvider.getValue(CardType.MY_NUMBER_CARD_12DIGIT_MY_NUMBER));
+				this.twelveDigitView.pinInputView.setPinValue(this.draftOrProvided(this.twelveDigitDraft, this.dataProvider.getValue(CardType.MY_NUMBER_CARD_12DIGIT_MY_NUMBER)));
+				this.displayedCredentialType = newCredentialType;
 				actionType = ACTION_TYPE_SHOWN_12DIGIT_NUMBER;
 				break;
 		}
@@ -198,6 +233,59 @@
 	@Nullable
 	public PinInputMode getCredentialType() {
 		return this.credentialType;
+	}
+
+	/**
+	 * Enables or disables keeping each child's typed input across mode switches. Disabling it
+	 * also drops everything kept so far.
+	 */
+	public final void setKeepsInputOnSwitch(boolean keepsInputOnSwitch) {
+		this.keepsInputOnSwitch = keepsInputOnSwitch;
+		if (!keepsInputOnSwitch) {
+			this.clearRetainedInputs();
+		}
+	}
+
+	public final boolean isKeepsInputOnSwitch() {
+		return this.keepsInputOnSwitch;
+	}
+
+	/**
+	 * Drops the input kept so far for both children, so the next switch preloads from
+	 * dataProvider again. The text currently on screen is not touched.
+	 */
+	public final void clearRetainedInputs() {
+		this.pin4Draft = null;
+		this.twelveDigitDraft = null;
+	}
+
+	/**
+	 * Keeps the text of the child last shown by setCredentialType, when retention is on.
+	 */
+	private void retainDisplayedInput() {
+		if (!this.keepsInputOnSwitch) return;
+		if (this.displayedCredentialType == null) return;
+
+		switch (this.displayedCredentialType) {
+			case MY_NUMBER_CARD_PIN4_CARD_INFO_INPUT_ASSISTANCE:
+				this.pin4Draft = this.pin4View.getInputtedData();
+				break;
+			case MY_NUMBER_CARD_12DIGIT_MY_NUMBER:
+				this.twelveDigitDraft = this.twelveDigitView.getInputtedData();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Chooses the preload value: the kept input when retention is on and something was kept,
+	 * including an empty string, otherwise the dataProvider value.
+	 */
+	@Nullable
+	private String draftOrProvided(@Nullable String draft, @Nullable String provided) {
+		if (this.keepsInputOnSwitch && draft != null) return draft;
+		return provided;
 	}
 
 	/**
@@ -306,7 +394,8 @@
 
 	/**
 	 * The source of the preloaded values; while it is null, setCredentialType only stores the
-	 * mode, so it must be set before a mode is chosen for a child to be shown.
+	 * mode (and keeps the displayed input when retention is on), so it must be set before a mode
+	 * is chosen for a child to be shown.
 	 */
 	@Nullable
 	public ChipSessionState dataProvider;
@@ -315,7 +404,8 @@
 	public final Parcelable onSaveInstanceState() {
 		final Bundle state = new Bundle();
 		state.putParcelable("super", super.onSaveInstanceState());
-		// Only the mode is put in this bundle, next to the superclass state under "super".
+		// Only the mode is put in this bundle, next to the superclass state under "super". Kept
+		// input is deliberately left out, so typed credentials never enter the saved state.
 		state.putSerializable(KEY_SELECTABLE_TYPE, this.credentialType);
 		return state;
 	}
